The bookings list claims too much while it is still loading. The view is created with the "no bookings" message already set, so until the first load delivers, a driver with bookings can be told there are none, and a tap there asks the host for a new request. Reloads can also overlap, and the result delivered last wins even if it belongs to an older reload. Until a load has delivered, an empty list should say nothing and ignore taps. Afterwards it should behave as today, and an older reload must never replace the result of a newer one.

The list has two ways of saying something untrue about a driver's bookings, and both come from the same gap: nothing in the fragment records which load, if any, the displayed state comes from. The adapter is created empty together with the fragment, and the items arrive later from a background job. In between, "the adapter is empty" and "the driver has no bookings" are treated as the same fact.

The first symptom starts in `onCreateView`. It attaches the adapter and immediately sets the empty view's message to `hcf_no_bookings`, before any query has had a chance to answer. The comment there says the empty view is shown while the list is empty, which an adapter that has received nothing certainly is. The listener next to it passes the tap to the host as `onNewCarRequest` whenever the host implements the interface, with no check that anything was loaded.

Take a driver with three bookings in the range. Under the present lines the view comes up with an adapter of zero items and the message already in place, and a tap before delivery calls `onNewCarRequest`, so someone reaching for an existing booking is sent off to make another one. With the change the message is blank and the tap returns early during that time. When the three items are delivered they are shown, and the empty view has never made a claim.

The second symptom is in `updateList`. Each call builds its own job, and `onJobExecuted` hands whatever it gets straight to `adapter.setItems`. The host activity also calls `updateList` itself, besides the call the fragment makes, so two jobs can be under way together. Whether they can really finish out of order depends on how the job manager schedules them, which I still have to check. The lines here do nothing to guarantee order, though, and the correctness of the list should not hang on that.

As an example, load 1 reads the tables and finds booking A, then booking B is stored and load 2 finds A and B. If load 2 delivers first and load 1 after it, the present code ends up showing only A, and B seems lost until something reloads the list. With numbered loads, `shownLoad` is 2 when load 1 arrives, 1 is less than 2, and the older result is dropped, so A and B stay on screen.

I solve both with two counters. `lastStartedLoad` is increased for every job that is started, and `shownLoad` holds the number of the load whose items the adapter has, with 0 meaning none yet. The ordering check and the question "has anything been delivered" then both read the same value, so they cannot drift apart the way a separate boolean flag and a sequence number could.

A simpler rule would be to accept only the load started last. I prefer comparing with the one already shown. If load 1 delivers while load 2 is still running, its items are the best information available and there is no reason to hold them back; load 2 replaces them when it arrives. It also means that a newer load which never delivers does not cost the driver the result of the older one. Another option is to refuse a reload while one is running, but the running query may have read the tables before the change that prompted the reload, so that would lose updates.

The counters belong to the fragment and not to the view, because the adapter does too: its comment says that it outlives view recreation and keeps its last items. A recreated view therefore has to start with the right message immediately. If an earlier load delivered an empty list, `updateEmptyMessage` sets `hcf_no_bookings` in `onCreateView` and taps work without waiting for another query. An entirely new fragment instance starts with both counters at 0 and a new adapter, which is consistent as well.

A load may also deliver after the view has been destroyed. Today the adapter simply takes the items, and I keep that. The message is only touched when `getView()` returns something, which also keeps `getString` from being called on a fragment that is no longer attached. The cast relies on the inflated recycler being the fragment's view, and `onCreateView` casts the same inflated root already. I set the message before passing on the items, so that the text is correct when the adapter's change leads the list to show its empty view; both happen in the same call.

For the waiting state I use a blank message and not a loading text. I do not want to refer to a string resource that may not exist, and saying nothing is enough to stop the false claim. During a later reload of a list that has delivered once, I leave message and taps alone: the last known answer is still the best one, and blanking it on every reload would only make it flicker.

Failure needs a look. The job receives an `errorInfo`, and I have not confirmed whether `onJobExecuted` runs when the query reports an error. If it does, the outcome is as today. If it does not, a fragment whose very first load fails keeps a blank list that ignores taps until a later load delivers. I accept that, since no load has established that there are no bookings, but there, as during the wait for the first delivery, the host could miss a call that it gets now.

A test should pin down four things: that an empty view tapped before any delivery does not reach the host; that after an empty delivery the message is `hcf_no_bookings` and a tap calls `onNewCarRequest` once; that delivering load 2 and then load 1 leaves load 2's items in place; and that delivering them in order shows each in turn. Recreating the view after an empty delivery is worth a case too, because that is where a counter kept with the view would go wrong.

@@ -2,7 +2,9 @@
  * Lists a driver's car booking items over a date range, loaded in the background each time the
  * fragment starts; the driver and range come from the arguments. Taps on an item or on the empty
  * view go to the host activity only if it implements the matching listener interface; otherwise
- * they are ignored. The host can also call updateList to reload.
+ * they are ignored. The host can also call updateList to reload. Until a first load has delivered
+ * its items the empty view says nothing and ignores taps, and a load never replaces the items of
+ * one that was started after it.
  */
 package com.renvalor.hruilib.HCF.fragments.requests;
 
@@ -32,7 +34,8 @@
 
 /**
  * The driver's pending requests and reservations in a range; a tap opens one through the host
- * (OnCarBookingItemSelectedListener), a tap on the empty list asks for a new request.
+ * (OnCarBookingItemSelectedListener), a tap on the empty list asks for a new request once a load
+ * has delivered.
  */
 public class ZCarfleetRequestsListFragment extends HRFragment {
   public interface OnCarBookingItemSelectedListener {
@@ -49,6 +52,15 @@
    * it was given.
    */
   private final CarBookingItemsAdapter adapter = new CarBookingItemsAdapter();
+  /**
+   * Number of the load started last; loads are numbered from 1 in the order they start.
+   */
+  private int lastStartedLoad = 0;
+  /**
+   * Number of the load whose items the adapter holds, or 0 while no load has delivered. Kept with
+   * the fragment like the adapter, so it still describes the adapter's items in a recreated view.
+   */
+  private int shownLoad = 0;
 
   public static ZCarfleetRequestsListFragment newInstance(HRSubject driver, IHRDateRange range) {
     ZCarfleetRequestsListFragment f = new ZCarfleetRequestsListFragment();
@@ -67,9 +79,12 @@
     HRSupportedEmptyRecyclerView list = (HRSupportedEmptyRecyclerView) inflater.inflate(R.layout.hcf_fragment_requests_list, container, false);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(adapter);
-    list.setEmptyViewMessage(getString(R.string.hcf_no_bookings));
-    // Shown while the list is empty; its click asks the host for a new request.
+    // The adapter may already hold the result of a load made for an earlier view.
+    updateEmptyMessage(list);
+    // Shown while the list is empty; its click asks the host for a new request, but only once a
+    // load has delivered: before that an empty list does not mean that there are no bookings.
     list.setOnEmptyViewClickedListener(() -> {
+      if (!hasDeliveredLoad()) return;
       if (getActivity() instanceof OnNewCarRequestListener) ((OnNewCarRequestListener) getActivity()).onNewCarRequest();
     });
     adapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHRCarBookingItem>() {
@@ -94,13 +109,48 @@
     updateList();
   }
 
-  /** Reloads the list from the local tables in the background. */
+  /**
+   * Whether some load has delivered its result. Until then the adapter is empty only because
+   * nothing has reached it, which says nothing about the driver's bookings.
+   */
+  private boolean hasDeliveredLoad() {
+    return shownLoad > 0;
+  }
+
+  /**
+   * Sets what the given list says while it is empty: nothing before the first delivery, and that
+   * there are no bookings after it.
+   */
+  private void updateEmptyMessage(HRSupportedEmptyRecyclerView list) {
+    list.setEmptyViewMessage(hasDeliveredLoad() ? getString(R.string.hcf_no_bookings) : "");
+  }
+
+  /**
+   * Hands the items of the given load to the adapter, unless a load started later has already
+   * delivered: the older items would put the list back to a past state.
+   */
+  private void showLoadedItems(int load, List<IHRCarBookingItem> items) {
+    if (load < shownLoad) return;
+    shownLoad = load;
+    // The view may be gone when a load delivers; the next one gets its message in onCreateView.
+    HRSupportedEmptyRecyclerView list = (HRSupportedEmptyRecyclerView) getView();
+    // The message goes first, so it is already right when the adapter's change reaches the list.
+    if (list != null) updateEmptyMessage(list);
+    adapter.setItems(items);
+  }
+
+  /**
+   * Reloads the list from the local tables in the background. Reloads may overlap; of those that
+   * deliver, the one started last decides what the list shows.
+   */
   public void updateList() {
     // Without a view there is nothing to fill, so no job is started.
     if (getView() == null) return;
     // Arguments are read on the main thread and captured by the background job.
     String[] driver = requireArguments().getStringArray(DRIVER_ARG);
     IHRDateRange range = requireArguments().getParcelable(RANGE_ARG);
+    // The job keeps its own number, to be compared with the load shown when it delivers.
+    int load = ++lastStartedLoad;
     createAsyncJobManager(new SimpleAsyncJob<List<IHRCarBookingItem>>() {
       @Override
       public List<IHRCarBookingItem> onExecuteInBackground(Bundle args, errorInfo err) {
@@ -110,8 +160,9 @@
 
       @Override
       public void onJobExecuted(List<IHRCarBookingItem> items) {
-        // The loaded items reach the adapter in onJobExecuted, separately from the query.
-        adapter.setItems(items);
+        // The loaded items reach the adapter from onJobExecuted, separately from the query, and
+        // only if no newer load was quicker.
+        showLoadedItems(load, items);
       }
     }, new errorInfo()).execute();
   }
